The temp-file-backed list can only grow. Entries can be appended and read, but there is no way to replace, insert or remove a single entry by position. The only way to change the stored sequence is to clear everything and write it all again. That throws away a class loader set earlier and leaves it to the caller to rebuild the sequence by hand. Positional replace, insert and remove are wanted, with the same zero-based indexes as the positional read. They must keep the XStream configuration and must not lose the existing contents if rewriting the file fails.

The class keeps a sequence of objects in a temporary XML file. writeObject wraps each object in an XStreamStore and appends it through an XStream object output stream, flushing after every entry. readObject() walks the entries through a sequential reader that the first write opens. readObject(int) re-reads the file, closes the root element if closeWriter has not run yet, selects the n-th XStreamStore's storedObject child with XPath, and hands that element to xstream.fromXML. Everything the class offers is append or read. The only way to change what is stored is clearAndOpen, which deletes the file and starts an empty one.

For something whose temp file is named arrayListXStream, that is a real gap. A caller that wants to drop or replace one element has to read every element, call clearAndOpen, and write them all back. clearAndOpen calls openStream(), which builds a new XStream on the default class loader. Its own comment says a loader set earlier must be set again. So a caller who built the instance with a ClassLoader loses it partway through that dance, and the old file is deleted before anything is written back. If a write then fails, the data is gone.

I am adding setObject, insertObject and removeObject, all zero-based like readObject(int). The XML cannot be edited in place. fos is an XStream object stream over a FileWriter and can only append. Splicing text into the file, or doing DOM surgery and serialising the DOM back, would bypass XStream and leave fos pointing at a stale position in a file whose root tag may or may not be closed. The sound approach is to decode every stored object, change the list in memory, and write a new file through the same XStream. These operations are therefore linear in the number of entries, which I state in their comments. readObject(int) already reparses the whole file on every call, so it is the same cost model the class already accepts.

I do not reuse openStream or clearAndOpen for the rewrite. Both replace xstream, which is exactly what loses the class loader. clearAndOpen also deletes the current file first. A private rebuild instead creates a new temp file with createTempFile(id), so the name pattern is unchanged, and writes every entry through the existing xstream. Only after the flush succeeds does it close the old streams, delete the old file and swap the fields. If anything fails before that point, it closes the half-written stream, deletes the new file, reports false and leaves the old file and streams untouched. setObject and removeObject then return null and insertObject returns false, which matches how the class already signals failure after printing the stack trace.

Decoding all entries needs the same steps readObject(int) performs per entry. I split them out. One helper reads the file and closes the root tag when it is still open, with the same endsWith check and the same default charset that FileWriter wrote in. Another turns a storedObject node into an object through the identity transformer, UTF-8 and fromXML. readObject(int) keeps its exact XPath, so index 0 still maps to [1], and it gives the same results. The literal element path moves into STORE_PATH, built from STORE_ELEMENT, so the bulk read and the positional read cannot drift apart.

The bulk read evaluates STORE_PATH once, which yields one node per XStreamStore in document order. It then looks for an element child named storedObject under each one. If a wrapper has no such child, which is probably what XStream writes for a null stored object, I add null rather than skipping the entry. Skipping would shift every later position by one and the rewrite would silently drop the entry.

There is one awkward state. A freshly opened file with no entries may hold nothing on disk, or only the unfinished start of the root element, because nothing flushes until the first write. Appending the closing tag to that does not produce a well-formed document, and XPath evaluation would fail. Every real entry is flushed by writeObject, and a rewrite flushes too. So if the file text contains no start tag of the wrapper element, there are no entries, and I return an empty list without parsing. Without this check, insertObject(0, x) on an empty instance would fail instead of storing x.

The writer needs one piece of new state. After closeWriter, fos has already written the closing object-stream tag. Closing it again during a rewrite could end the root a second time or throw. A writerClosed flag is set in closeWriter and cleared wherever a writer is opened, in both openStream overloads and in rebuild. rebuild closes the old fos only when it exists and is not closed yet. After any of the three operations the new writer is open, so writeObject appends to the rewritten file whether or not closeWriter ran before. I mention that in closeWriter's comment. clearAndClose and clearAndOpen keep their current closing logic, since nothing here asks me to change them.

The sequential reader cannot survive a rewrite, because its FileReader points at the deleted file. rebuild closes it and opens a fresh one on the new file when at least one entry was written, so readObject() starts again at the first entry. When the list is empty, for example after removing the only entry, fis stays null. writeObject's existing null check then opens the reader after the next flushed entry, the same as after an open. The comments on fis, xmlTempFile and readObject() describe this. readObject() still returns the XStreamStore wrapper, unchanged.

size now has a second source. rebuild sets it to the number of entries it wrote, which also resets any value forced through setSize, and the setSize comment says so. The three operations run inside synchronized( xmlTempFile ) for the swap, like the clear methods, and xmlTempFile's comment now mentions the rewrite as another place it is replaced.

For bounds I let the decoded ArrayList decide. set and remove need 0 <= index < count, and add allows index == count to append. Anything else throws IndexOutOfBoundsException, as a list would, and this happens before any file is touched. The count is taken from the entries in the file, not from size.

A concrete case: write "texto", 42 and a new Item("bola"). Today readObject(1) gives 42, and the only way to get rid of 42 is to clear and rewrite everything. With the new code, removeObject(1) returns 42, getSize() gives 2, readObject(1) gives the item whose nome is "bola", and readObject() restarts with the wrapper of "texto". After that, insertObject(2, "fim") appends and getSize() gives 3, while insertObject(4, "x") on those three entries throws IndexOutOfBoundsException and leaves the file as it was. setObject(0, "novo") returns "texto", and readObject(0) then gives "novo".

A test should pin down each of these positions and sizes. It should check that a class loader passed to the constructor still resolves after a rewrite, and that writeObject works after closeWriter followed by a set. It should cover removing the last entry and then writing again, inserting into a freshly opened empty instance at index 0, and an entry stored as null keeping later indexes stable. The existing sequences, with writes, reads, closeWriter and the two clear methods, must give exactly what they give now.

@@ -3,8 +3,10 @@
  * XStreamStore and appends it through an XStream object output stream, and the first write after
  * each open also starts a sequential XStream reader on the same file. readObject() returns entries
  * in write order from that reader, while readObject(int) re-reads the whole file and picks one
- * entry by position with XPath. clearAndClose deletes the file and drops the streams, and
- * clearAndOpen deletes it and starts a fresh one.
+ * entry by position with XPath. setObject, insertObject and removeObject change one entry by
+ * position by decoding every entry and writing them to a new temp file through the same XStream.
+ * clearAndClose deletes the file and drops the streams, and clearAndOpen deletes it and starts a
+ * fresh one.
  */
 package com.selsafen.util.collections.xstream;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -40,17 +44,33 @@
 public class XStreamFacade
 {
   /**
-   * Replaced by each openStream; clearAndClose and clearAndOpen also lock on it.
+   * Element name XStream gives each XStreamStore wrapper.
+   */
+  private static final String STORE_ELEMENT = "com.selsafen.util.collections.xstream.XStreamStore";
+  /**
+   * XPath of the wrapper elements, one per stored object, in write order.
+   */
+  private static final String STORE_PATH = "/object-stream/" + STORE_ELEMENT;
+  /**
+   * Replaced by each openStream and by each rewrite of the file; clearAndClose, clearAndOpen and
+   * the rewrite also lock on it.
    */
   private File xmlTempFile = null;
   private ObjectOutputStream fos = null;
   /**
-   * Created by the first writeObject after each open, once the file already holds a flushed entry.
+   * Set by closeWriter once the closing object-stream tag is written, and cleared whenever a new
+   * writer is opened.
+   */
+  private boolean writerClosed = false;
+  /**
+   * Created by the first writeObject after each open, once the file already holds a flushed entry,
+   * or by a rewrite of the file that leaves at least one entry in it.
    */
   private ObjectInputStream fis = null;
   private XStream xstream = null;
   /**
-   * Counts writeObject calls that did not throw since the last open or clear.
+   * Counts writeObject calls that did not throw since the last open or clear. A rewrite of the file
+   * sets it to the number of entries written.
    */
   private int size = 0;
   /**
@@ -104,7 +124,8 @@
   }
 
   /**
-   * Reads sequentially from the reader opened by the first write, independent of readObject(int).
+   * Reads sequentially from the reader opened by the first write, or by the last rewrite through
+   * setObject, insertObject or removeObject, independent of readObject(int).
    * It returns the deserialized XStreamStore wrapper, not the stored object, or null after
    * printing any failure.
    */
@@ -126,8 +147,9 @@
   }
 
   /**
-   * Re-parses the temp file from disk, so index is zero-based over every object written since the
-   * last open, before or after closeWriter.
+   * Re-parses the temp file from disk, so index is zero-based over every entry in the file: the
+   * objects written since the last open, as changed by any later setObject, insertObject or
+   * removeObject, before or after closeWriter.
    */
   public Object readObject( int index )
   {
@@ -137,32 +159,15 @@
       // element.
       XPath xpath = XPathFactory.newInstance().newXPath();
       // Selecting the element we want to return
-      XPathExpression expr = xpath.compile( "/object-stream/com.selsafen.util.collections.xstream.XStreamStore" + "[" + (index+1) + "]" + "/storedObject" );
-      // The file is read in the charset FileWriter wrote it in. Until closeWriter the root element
-      // is still open, so it is closed here.
-      String xml = new String( Files.readAllBytes( xmlTempFile.toPath() ) );
-      if ( !xml.trim().endsWith( "</object-stream>" ) )
-        xml = xml + "</object-stream>";
-      InputSource inputSource = new InputSource( new StringReader( xml ) );
+      XPathExpression expr = xpath.compile( STORE_PATH + "[" + (index+1) + "]" + "/storedObject" );
+      InputSource inputSource = new InputSource( new StringReader( readXml() ) );
       // The whole file is parsed again on every call, so the cost grows with the number of
       // entries.
       NodeList nodes = (NodeList) expr.evaluate(inputSource, XPathConstants.NODESET);
       // Returning the element according to the index
       Node node = nodes.item(0);
-      // Creating our return object
-      TransformerFactory tFactory = TransformerFactory.newInstance();
-      // An identity transformer writes the selected storedObject element back out as standalone
-      // XML text.
-      Transformer transformer = tFactory.newTransformer();
-      DOMSource source = new DOMSource( node );
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      StreamResult resultOut =  new StreamResult(baos);          
-      transformer.transform(source, resultOut);
-      // The transformer writes UTF-8.
-      String xmlResult = baos.toString( "UTF-8" );
-      // XStream rebuilds from the storedObject element alone, so the result is the stored object
-      // rather than its XStreamStore wrapper.
-      return xstream.fromXML( xmlResult );
+      // The result is the stored object rather than its XStreamStore wrapper.
+      return nodeToObject( node );
     }
     catch (XPathExpressionException e)
     {
@@ -181,6 +186,56 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Replaces the object at the zero-based index and returns the one stored there before, or null
+   * if the file could not be read or rewritten. Every entry is decoded and written to a new temp
+   * file, so the cost grows with the number of entries, the writer is open again afterwards and
+   * readObject() restarts at the first entry. Throws IndexOutOfBoundsException, without touching
+   * the file, if index is negative or not below the number of entries in the file.
+   */
+  public Object setObject( int index, Object obj )
+  {
+    List<Object> objects = readAllObjects();
+    if ( objects == null )
+      return null;
+    Object previous = objects.set( index, obj );
+    if ( !rebuild( objects ) )
+      return null;
+    return previous;
+  }
+
+  /**
+   * Inserts the object at the zero-based index and moves later entries up by one; an index equal to
+   * the number of entries appends. Returns false if the file could not be read or rewritten. The
+   * file is rewritten as in setObject, and IndexOutOfBoundsException is thrown, without touching
+   * the file, if index is negative or above the number of entries.
+   */
+  public boolean insertObject( int index, Object obj )
+  {
+    List<Object> objects = readAllObjects();
+    if ( objects == null )
+      return false;
+    objects.add( index, obj );
+    return rebuild( objects );
+  }
+
+  /**
+   * Removes the object at the zero-based index and returns it, or null if the file could not be
+   * read or rewritten. Later entries move down by one. The file is rewritten as in setObject, and
+   * IndexOutOfBoundsException is thrown, without touching the file, if index is negative or not
+   * below the number of entries.
+   */
+  public Object removeObject( int index )
+  {
+    List<Object> objects = readAllObjects();
+    if ( objects == null )
+      return null;
+    Object removed = objects.remove( index );
+    if ( !rebuild( objects ) )
+      return null;
+    return removed;
   }
 
   /**
@@ -241,13 +296,15 @@
 
   /**
    * Closing the XStream output stream writes the closing object-stream tag, so readObject(int)
-   * then finds the document already complete.
+   * then finds the document already complete. A later setObject, insertObject or removeObject
+   * opens a new writer on the rewritten file.
    */
   public void closeWriter()
   {
     try
     {
       fos.close();
+      writerClosed = true;
     }
     catch (IOException e)
     {
@@ -263,6 +320,7 @@
   {
     xstream = new XStream();
     size = 0;
+    writerClosed = false;
     xmlTempFile = createTempFile( id );
     try
     {
@@ -288,6 +346,7 @@
     xstream = new XStream();
     xstream.setClassLoader( cl );
     size = 0;
+    writerClosed = false;
     xmlTempFile = createTempFile( id );
     try
     {
@@ -324,6 +383,151 @@
   }
 
   /**
+   * Reads the temp file in the charset FileWriter wrote it in. Until closeWriter the root element
+   * is still open, so it is closed here.
+   */
+  private String readXml() throws IOException
+  {
+    String xml = new String( Files.readAllBytes( xmlTempFile.toPath() ) );
+    if ( !xml.trim().endsWith( "</object-stream>" ) )
+      xml = xml + "</object-stream>";
+    return xml;
+  }
+
+  /**
+   * An identity transformer writes the storedObject element back out as standalone XML text, and
+   * XStream rebuilds the stored object from that element alone.
+   */
+  private Object nodeToObject( Node node ) throws TransformerException, IOException
+  {
+    TransformerFactory tFactory = TransformerFactory.newInstance();
+    Transformer transformer = tFactory.newTransformer();
+    DOMSource source = new DOMSource( node );
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    StreamResult resultOut =  new StreamResult(baos);
+    transformer.transform(source, resultOut);
+    // The transformer writes UTF-8.
+    String xmlResult = baos.toString( "UTF-8" );
+    return xstream.fromXML( xmlResult );
+  }
+
+  /**
+   * Decodes every stored object in file order with one parse of the file, or returns null after
+   * printing any failure. A wrapper without a storedObject child is kept as null, so later
+   * positions do not shift.
+   */
+  private List<Object> readAllObjects()
+  {
+    try
+    {
+      String xml = readXml();
+      // Every entry is flushed when written, so a file without a wrapper element holds no entries.
+      // Its root element may not even be complete yet, so it is not parsed.
+      if ( xml.indexOf( "<" + STORE_ELEMENT ) < 0 )
+        return new ArrayList<Object>();
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      XPathExpression expr = xpath.compile( STORE_PATH );
+      InputSource inputSource = new InputSource( new StringReader( xml ) );
+      NodeList stores = (NodeList) expr.evaluate(inputSource, XPathConstants.NODESET);
+      List<Object> objects = new ArrayList<Object>( stores.getLength() );
+      for ( int i = 0; i < stores.getLength(); i++ )
+      {
+        Node stored = null;
+        NodeList children = stores.item(i).getChildNodes();
+        for ( int j = 0; j < children.getLength() && stored == null; j++ )
+        {
+          Node child = children.item(j);
+          if ( child.getNodeType() == Node.ELEMENT_NODE && "storedObject".equals( child.getNodeName() ) )
+            stored = child;
+        }
+        objects.add( stored == null ? null : nodeToObject( stored ) );
+      }
+      return objects;
+    }
+    catch (XPathExpressionException e)
+    {
+      e.printStackTrace();
+    }
+    catch (TransformerException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Writes the objects to a new temp file through the current XStream, so a class loader set on it
+   * is kept. The old file is deleted only after every object is flushed to the new one; on failure
+   * the new file is deleted, the old file and streams stay in use and false is returned. The new
+   * writer is left open, and the sequential reader restarts at the first entry of the new file, or
+   * is left for writeObject to open when no entry was written.
+   */
+  private boolean rebuild( List<Object> objects )
+  {
+    File newFile = createTempFile( id );
+    if ( newFile == null )
+      return false;
+    ObjectOutputStream newFos = null;
+    ObjectInputStream newFis = null;
+    try
+    {
+      FileWriter fw = new FileWriter( newFile );
+      newFos = xstream.createObjectOutputStream(fw);
+      for ( Object obj : objects )
+        newFos.writeObject( new XStreamStore(obj) );
+      newFos.flush();
+      if ( !objects.isEmpty() )
+      {
+        FileReader fd = new FileReader( newFile );
+        newFis = xstream.createObjectInputStream(fd);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      try
+      {
+        if ( newFos != null )
+          newFos.close();
+      }
+      catch (IOException ce)
+      {
+        ce.printStackTrace();
+      }
+      newFile.delete();
+      return false;
+    }
+
+    synchronized( xmlTempFile )
+    {
+      try
+      {
+        // A writer already closed by closeWriter has written its closing tag and is not closed again.
+        if ( fos != null && !writerClosed )
+          fos.close();
+        if ( fis != null )
+          fis.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      xmlTempFile.delete();
+
+      xmlTempFile = newFile;
+      fos = newFos;
+      fis = newFis;
+      writerClosed = false;
+      size = objects.size();
+    }
+    return true;
+  }
+
+  /**
    * Changes how class names are resolved for later reads through the current XStream.
    */
   public void setClassLoader( ClassLoader cl )
@@ -338,7 +542,8 @@
 
   /**
    * Overwrites the count without touching the file, so getSize may then differ from the number of
-   * stored entries.
+   * stored entries until setObject, insertObject or removeObject sets it to the number of entries
+   * they write.
    */
   public void setSize(int size)
   {
